The fiqh page tells people the pack has not been downloaded whenever it cannot show the text, even when `packs/fiqh.json` is on the device but is cut short, malformed or holds no sections. That is untrue, and it confuses someone who has already downloaded the pack.

The page should separate the two cases. With no file, it should keep today's message and offer. With a file that gives nothing to show, it should say in Arabic that the pack could not be read, ask for a new download, and still lead to the content packs screen. Loading and reading a good pack stay as they are.

The screen holds one piece of state, a nullable list of `FiqhSection`, and everything it shows hangs on that list. Null means the read has not finished, an empty list means there is no pack, and anything else is the book. The trouble is that the empty list carries more than one meaning: the read returns `emptyList()` when the file does not exist, and `getOrElse` returns `emptyList()` when anything at all throws after that.

By the time the layout checks `sects.isEmpty()`, the difference is gone. The branch then states flatly that the pack is not downloaded, which is only right for the first of those causes. The header comment even describes this, saying that a malformed pack looks the same as an absent one. That is convenient for the code, but for the reader of the page it is a false statement about their own device.

Take a file that breaks off early, with the content `{"sections":[{"lvl":2,`. It exists, so the present code goes on to parse it, `JSONObject` throws, the exception becomes an empty list, and the page says the pack is not downloaded. With the change, the same exception becomes `FiqhLoad.Damaged`, and the page says that the pack could not be read, that the file is on the device but damaged or incomplete, and that it should be downloaded again.

A second input is well-formed JSON with the wrong shape, such as `{"sections":[{"lvl":2,"title":"A"}]}`. Here `getJSONArray("paras")` throws because the key is absent, and today that also ends as the not-downloaded text. It lands in `Damaged` as well. The complete example from the comment, with title A and paragraphs x and y, gives one section at level 2 both before and after, now wrapped in `FiqhLoad.Ready`.

There is a third road to the empty list that involves no exception: `{"sections":[]}` parses cleanly and maps to nothing. I have to decide where it belongs, because `Ready` with no sections would show the book's title and source line around a blank page. The file is there, so calling it missing would repeat the very mistake I am fixing. I treat it as damaged, since the remedy for the user is the same: get the pack again.

For the representation I want the outcome to be a small closed type with three cases, and to leave null as the sign that loading has not finished. The lighter alternative is a boolean beside the list, set when the read fails. That leaves two state values that have to agree, and it permits combinations that mean nothing, such as a filled list marked as broken. One value that is missing, damaged or ready cannot contradict itself, and the sections exist only in the case that has them.

I also considered checking in the layout whether the file exists when the list comes back empty. That would put a disk lookup in composition and ask the same question twice, possibly with different answers. The read already knows why it produced nothing, so the answer should be recorded there. The type stays private because only this screen needs it.

I keep the single `runCatching` around the whole read and do not split it by exception type. A file that cannot be opened, invalid JSON, an absent key and a wrong value type all lead to one piece of advice, so finer cases would add branches without giving the user anything more to act on. If the file disappears between the `exists()` check and `readText()`, the result is `Damaged` for that visit. That is a narrow window, and the link to the packs screen still helps.

In the layout, the chain of conditions stays a chain. The null check still comes first and shows the placeholder, the missing case keeps its wording and its button, and a new branch for the damaged case follows with the same text styles and spacing. The last branch tests for `FiqhLoad.Ready` instead of being a bare else, because the type check is what lets the compiler hand me `sections` on the local value. The loop then runs over that list, and the way each section is drawn does not change.

The new message points to the same `packs` route as the existing offer. What that screen does with a file that is already on disk still has to be checked: it probably allows another download, but if it judges a pack by the file's presence alone, the user may need to delete it there first. I therefore keep the wording to asking for a new download and do not describe exact steps. Even in the worst case the page now tells the truth about what is wrong.

Several comments become false and have to move with the code. The header speaks of three states and of malformed packs looking absent, the note by the state compares null with an empty list, the one by `getOrElse` says exceptions become an empty list, and the one by the local copy mentions an empty check. The effect is still keyed on Unit and still switches no dispatcher, so that remark stands.

A test should put files of known content under `packs` in the app's files directory and open the screen. No file must give the existing not-downloaded text; the truncated content, the entry without `paras`, an empty file and an empty `sections` array must each give the new text and never the old one. In both situations the button should navigate to `packs`. The complete one-section example should show A, x and y with neither notice, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON content pack from the app's private files directory into a list of sections and
- * shows it as one scrolling page of headings and paragraphs. The list starts as null and is filled
- * once by a launched effect. It drives three states: a placeholder while null, an offer to open
- * the packs route when empty, and the full text otherwise. A missing file and any parse failure
- * both end as an empty list, so a malformed pack looks the same as an absent one.
+ * shows it as one scrolling page of headings and paragraphs. The load result starts as null and is
+ * filled once by a launched effect. It drives four states: a placeholder while null, an offer to
+ * open the packs route when the file is missing, a notice asking for a new download when the file
+ * is there but gives no sections, and the full text otherwise. Any parse failure ends in that
+ * notice, so a malformed pack is told apart from an absent one.
  */
 package com.ralvovia.app.fiqh
 
@@ -35,37 +36,53 @@
 import java.io.File
 import kotlin.io.readText
 
+/** How reading the pack ended. */
+private sealed interface FiqhLoad {
+    /** There is no file at the pack's path. */
+    object Missing : FiqhLoad
+
+    /** The file is there, but it can't be read or parsed, or it holds no sections. */
+    object Damaged : FiqhLoad
+
+    /** The pack was read and has at least one section. */
+    class Ready(val sections: List<FiqhSection>) : FiqhLoad
+}
+
 /**
  * Reads `packs/fiqh.json`. When it's missing, the screen offers to open the
- * content packs screen instead of silently showing an empty card.
+ * content packs screen instead of silently showing an empty card. When it's
+ * there but gives nothing to show, the screen says so and asks for a new download.
  */
 @Composable
 fun FiqhScreen(nav: NavHostController) {
     val context = LocalContext.current
-    // Null means not loaded yet, which keeps it distinct from an empty list, so loading is never
-    // mistaken for a missing pack.
-    var sections by remember { mutableStateOf<List<FiqhSection>?>(null) }
+    // Null means not loaded yet, which keeps it distinct from every finished result, so loading is
+    // never mistaken for a missing or damaged pack.
+    var load by remember { mutableStateOf<FiqhLoad?>(null) }
     // Keyed on Unit, the load starts once when the screen enters composition and not on every
     // recomposition; no dispatcher is switched inside it.
     LaunchedEffect(Unit) {
         // Any exception, such as invalid JSON, a missing key or a wrong type, is swallowed by
-        // getOrElse and becomes an empty list.
-        sections = runCatching {
+        // getOrElse and marks the pack as damaged, not as missing.
+        load = runCatching {
             val f = File(File(context.filesDir, "packs"), "fiqh.json")
             if (!f.exists()) {
-                emptyList()
+                FiqhLoad.Missing
             } else {
                 // Expected shape, for example
                 // {"sections":[{"lvl":2,"title":"A","paras":["x","y"]}]}, yields one section at
                 // level 2 with two paragraphs.
                 val arr = JSONObject(f.readText()).getJSONArray("sections")
-                (0 until arr.length()).map { i ->
+                val list = (0 until arr.length()).map { i ->
                     val o = arr.getJSONObject(i)
                     val pa = o.getJSONArray("paras")
                     FiqhSection(o.getInt("lvl"), o.getString("title"), (0 until pa.length()).map { pa.getString(it) })
                 }
+                // A pack without sections parses cleanly but leaves nothing to show, and the file
+                // is there, so it counts as damaged too.
+                if (list.isEmpty()) FiqhLoad.Damaged else FiqhLoad.Ready(list)
             }
-        }.getOrElse { emptyList() }
+        }.getOrElse { FiqhLoad.Damaged }
     }
     val n = LocalNoor.current
     Scaffold(containerColor = n.bg) { pad ->
@@ -81,11 +98,11 @@
                     .padding(16.dp),
             ) {
                 // Copied to a local val because a delegated state property can't be smart-cast in
-                // the null and empty checks.
-                val sects = sections
-                if (sects == null) {
+                // the null and type checks.
+                val now = load
+                if (now == null) {
                     Text("…")
-                } else if (sects.isEmpty()) {
+                } else if (now is FiqhLoad.Missing) {
                     Text("حزمة الفقه غير منزَّلة.", style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.height(8.dp))
                     Text(
@@ -94,7 +111,17 @@
                     )
                     Spacer(Modifier.height(10.dp))
                     TextButton(onClick = { nav.navigate("packs") }) { Text("فتح حزم المحتوى") }
-                } else {
+                } else if (now is FiqhLoad.Damaged) {
+                    // The file is on the device, so this must not claim it was never downloaded.
+                    Text("تعذّرت قراءة حزمة الفقه.", style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "الملف موجود على الجهاز لكنه تالف أو غير مكتمل. أعد تنزيل الحزمة من «حزم المحتوى».",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    TextButton(onClick = { nav.navigate("packs") }) { Text("فتح حزم المحتوى") }
+                } else if (now is FiqhLoad.Ready) {
                     Text(
                         "رسالة في الفقه الميسر — د. صالح بن غانم السدلان",
                         style = MaterialTheme.typography.titleLarge,
@@ -103,7 +130,7 @@
                     Spacer(Modifier.height(12.dp))
                     // Level 2 gets the largest heading and 18 dp above, level 3 the next size, and
                     // any other value falls to titleMedium with 8 dp.
-                    sects.forEach { s ->
+                    now.sections.forEach { s ->
                         when {
                             s.lvl == 2 -> {
                                 Spacer(Modifier.height(18.dp))
